When a mapped channel fails, the console output says almost nothing useful. Opening prints the two paths and the role, but not the connect timeout or which file this side will actually read and write. For a client that is the reverse of the names. An interrupted open turns into an IOException that says only "Interrupted", with no file named and the original exception dropped. A failed open, read or write is passed on without saying which file it hit. Opening, reading and writing should leave enough on the console to tell which file and direction went wrong. Return values and exception messages must not change.

The constructor prints three lines: the server file path, the client file path and the isServer flag. It then opens the server file into out and the client file into in, passing connectTimeout to each. If the side is not the server, it swaps the two. A client therefore reads the server file and writes the client file. None of that final wiring reaches the log. Someone reading "ServerFile" and "ClientFile" next to "isServer = false" has to work out the swap in their head to know which file a client reads. The timeout is never printed either, and it decides how long each open may wait.

The failure paths are quieter still. Both opens turn an InterruptedException into new IOException( "Interrupted" ) and drop the original exception. Nothing says whether the wait was on the server file or the client file. An IOException from either MappedFile constructor leaves with nothing logged. When the second open fails, the finally block quietly closes the already-open server file. readBlock and writeBlock only delegate, so an exception from the mapped file arrives at the caller with no hint of the path or the block size.

I want the log to answer four questions: what was attempted, with which timeout, what ended up wired to which direction, and where a failure happened. The class already reports through System.out.println with a "[MappedChannel]" prefix. I keep that channel and prefix rather than bring in a logging library the file does not use. Anyone already reading the console sees the new lines next to the old ones.

For the opens, each InterruptedException handler first prints which file it was opening, then builds the same IOException( "Interrupted" ) and attaches the interruption with initCause before throwing it. The message and type stay the same, so callers that match on them behave as before. The only visible difference is that getCause now returns the InterruptedException instead of null. Each open also gets a second handler that prints the failing path together with the exception and rethrows it unchanged. When the second open fails, the finally block prints that it is closing the server file before it does, so the cleanup is no longer silent.

The catch parameter in these handlers is Exception, not IOException, declared final and simply rethrown. Java's precise rethrow then lets the method keep its current throws clause. The catch logs runtime failures from the mapped file too. It compiles whatever checked exceptions MappedFile's constructor and block methods actually declare, probably IOException going by the existing comment. Because the InterruptedException handler sits before it, the interruption still takes its own path and is never rethrown raw.

After the swap, I record the absolute paths of the file being read and the file being written in two new private fields, and print both. I compute them from the server flag and the two File arguments instead of asking MappedFile for a path, because the constructor already holds the files. A server reads clientFile and writes serverFile, and a client the reverse, which matches the swap exactly. readBlock and writeBlock then wrap their single delegation. On failure they print the operation, the path and, for a write, the block length, and rethrow. writeBlock reads dat.length into a local before the try block. A null array then fails with the same NullPointerException at the same point as today, and the catch never evaluates dat.length a second time.

Take an example. ManageService opens as a client with a timeout of 30000. Today the console shows the two paths and "isServer = false" and nothing more. With the change it also shows "connectTimeout = 30000", then "Reading from" followed by the server file's absolute path and "Writing to" followed by the client file's. If that client is interrupted while it waits for the client file, today the caller gets an IOException with message "Interrupted", a null cause and no log line. Now a line naming the client file's path is printed, and the same exception carries the InterruptedException as its cause. The first file is then closed with a line saying so.

Some cases need care. The fields are set only after both opens succeed, so no failure path can reach them while they are still null. The interrupt flag handling stays as it is, since changing it is a behaviour change beyond diagnostics. close is left alone. MFMessageHandlerJW calls writeBlock, readBlock and close with the same signatures, so it compiles and behaves the same apart from extra output on failure.

A test should pin down four things. The stored read and write paths must match the swap for both roles. The interrupted open must still throw an IOException with message "Interrupted", now with an InterruptedException cause. A failed second open must still close the first file. A failing read or write must rethrow the very exception instance it caught.

@@ -16,6 +16,8 @@
 
     MappedFile in;
     MappedFile out;
+    private String inPath;
+    private String outPath;
 
     // ------------------------------------------------------------------------
 
@@ -26,12 +28,19 @@
         System.out.println( "[MappedChannel] ServerFile = " + serverFile.getAbsolutePath() );
         System.out.println( "[MappedChannel] ClientFile = " + clientFile.getAbsolutePath() );
         System.out.println( "[MappedChannel] isServer = " + server );
+        System.out.println( "[MappedChannel] connectTimeout = " + connectTimeout );
         // The server file is opened first, and an interrupted wait is converted into an
         // IOException.
         try {
             out = new MappedFile( serverFile, 50000, server, connectTimeout );
         } catch( final InterruptedException x ) {
-            throw new IOException( "Interrupted" );
+            System.out.println( "[MappedChannel] Interrupted while opening ServerFile = " + serverFile.getAbsolutePath() );
+            final IOException e = new IOException( "Interrupted" );
+            e.initCause( x );
+            throw e;
+        } catch( final Exception x ) {
+            System.out.println( "[MappedChannel] Failed to open ServerFile = " + serverFile.getAbsolutePath() + ": " + x );
+            throw x;
         }
         // Records whether the second file opened, so the finally block closes the already-open
         // first file on any failure, including an IOException from its constructor.
@@ -40,9 +49,16 @@
             in = new MappedFile( clientFile, 50000, !server, connectTimeout );
             opened = true;
         } catch( final InterruptedException x ) {
-            throw new IOException( "Interrupted" );
+            System.out.println( "[MappedChannel] Interrupted while opening ClientFile = " + clientFile.getAbsolutePath() );
+            final IOException e = new IOException( "Interrupted" );
+            e.initCause( x );
+            throw e;
+        } catch( final Exception x ) {
+            System.out.println( "[MappedChannel] Failed to open ClientFile = " + clientFile.getAbsolutePath() + ": " + x );
+            throw x;
         } finally {
             if( !opened ) {
+                System.out.println( "[MappedChannel] Closing ServerFile after failed open of ClientFile" );
                 out.close();
             }
         }
@@ -55,17 +71,32 @@
             out = in;
             in = tmp;
         }
+        inPath = ( server ? clientFile : serverFile ).getAbsolutePath();
+        outPath = ( server ? serverFile : clientFile ).getAbsolutePath();
+        System.out.println( "[MappedChannel] Reading from " + inPath );
+        System.out.println( "[MappedChannel] Writing to " + outPath );
     }
 
     // ------------------------------------------------------------------------
 
     public byte[] readBlock() throws IOException {
-        return in.readBlock();
+        try {
+            return in.readBlock();
+        } catch( final Exception x ) {
+            System.out.println( "[MappedChannel] readBlock failed on " + inPath + ": " + x );
+            throw x;
+        }
     }
 
     public void writeBlock( final byte[] dat ) throws IOException {
         // Always writes the whole array as one block.
-        out.writeBlock( dat, 0, dat.length );
+        final int length = dat.length;
+        try {
+            out.writeBlock( dat, 0, length );
+        } catch( final Exception x ) {
+            System.out.println( "[MappedChannel] writeBlock of " + length + " bytes failed on " + outPath + ": " + x );
+            throw x;
+        }
     }
 
     public static MappedChannel openAsClient( final File serverFile,
